The image delete dialog can only ask about a single picture. Someone clearing out a room's images has to open it, read the same question and confirm once per image, which is slow and invites careless tapping. Let newInstance also take a list of image ids, so that one confirmation covers the whole selection. The question should say how many images will go, and confirming should delete each of them. An id that appears twice counts once, and an empty selection is rejected with an IllegalArgumentException. Asking about one image must look and behave as it does today.

The dialog is built around exactly one image. It holds a single int field called id, newInstance takes a roomId and one id, and initView reads both back from the arguments. Confirming calls getDelVoiceRoomPpt once with that pair and then dismisses. The question is a fixed string that says "这张图片", this one picture. Nothing in that path can represent a selection, so anyone who wants to remove several pictures must go through the dialog once for each.

The home chat room fragment opens the dialog with newInstance(mRoomId, imageId) and shows it through its child fragment manager. That call has to keep compiling and keep giving the same dialog. So I leave the two-int newInstance alone and put an overload beside it whose second parameter is a List of Integer. The two cannot be confused: an int or a boxed Integer can never match a List, so existing calls still resolve to the method they use now.

I considered having the host loop over its selection and open one dialog per image, which needs no change here, but that only automates the annoyance. Another option is to let the single-id factory delegate to the list one and drop the "id" argument altogether. That would be a little tidier, but it alters what a one-image dialog carries in its arguments for no gain to the user. Keeping "id" as it is and adding a separate "ids" key means the old path stores exactly what it stores today.

Reading the arguments therefore needs one rule. If "ids" is there, it is the selection; if not, the selection is a list holding getInt("id", 0). From then on the rest of the class deals only with a list, and neither the text nor the click handler has to know which factory was used. The present fallback of 0 for a missing id survives, and the comment in initView has to say so precisely, because a missing "ids" does not give 0 by itself.

The field is assigned afresh in initView rather than filled by adding to an existing list. If the view is built again for the same fragment instance, appending would double the selection, and both the count and the requests would be wrong. Since the ids travel in the arguments bundle, as the single id does already, a recreated dialog should find them again without extra saved state.

The wording matters more here than in the single case, because the user can no longer tell from one tapped picture what is about to disappear. For one image the sentence stays character for character "您确定要删除这张图片吗". For more, the count goes into it. The choice depends on the size of the list and not on the factory, so a selection that happens to hold one image reads naturally instead of announcing a count of one. The title "删除图片" suits both cases and stays.

Two inputs show the difference. With newInstance(12, 7) the present code asks "您确定要删除这张图片吗" and sends getDelVoiceRoomPpt(12, 7); the new code reads no "ids", builds a list of just 7, asks the same question and sends the same single request. With room 12 and the list 7, 9, 7 there is no way to ask today short of opening separate dialogs. Afterwards the bundle holds 7 and 9, the question is "您确定要删除这2张图片吗", and confirming sends (12, 7) and then (12, 9).

That repeated 7 is why I pass the ids through a LinkedHashSet in the factory. A duplicate would overstate the number shown to the user and send a second delete for an image that is already going, which the server may well answer with an error. The linked variant keeps the caller's order, so requests go out in the order of selection. Doing this in the factory means the bundle already holds the clean list, and it also copies the caller's list, so later changes to the host's selection do not reach an open dialog.

An empty list is a different matter. A dialog asking about zero pictures, whose confirm button does nothing, would only hide a mistake in the host. The factory throws IllegalArgumentException before any fragment exists, so the failure appears where the wrong call is made. The single-id factory has no such case and gains no new exception.

On confirm I call getDelVoiceRoomPpt once per id, because that is the delete call this dialog already relies on; a batch endpoint would be a server matter. The loop sits inside the existing throttled click, so a quick double tap is still limited by the one-second window. The dialog closes straight after sending and never learns the outcome, just as now, and with several requests some may fail while others succeed. The view model probably starts an independent request for each call, but it still has to be checked that a second call does not cancel the first.

A test should pin down that the two-int factory still yields the old sentence and one request, and that a list of distinct ids yields the count and one request each, in order. It should also cover a list with duplicates, a list that collapses to a single id and so gets the singular sentence, and the exception for an empty list. Cancelling a multi-image dialog should send nothing. The comment at the top of the class speaks of one image and one request, so it needs to describe the wider job as well.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting one image, identified by roomId and id. Confirming sends a
- * delete request through the view model and closes the dialog; cancelling only closes it. The
- * dialog's texts are set in code rather than read from arguments.
+ * Asks the user to confirm deleting one or several images of a room, identified by roomId and the
+ * image ids. Confirming sends one delete request per image through the view model and closes the
+ * dialog; cancelling only closes it. The dialog's texts are set in code rather than read from
+ * arguments; only the number of images follows from them.
  */
 package cn.telvaria.app.ui.activity.person.dialog;
 
@@ -17,12 +18,31 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.obsalix.framework.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeleteImgDialogFragment extends BaseDialogFragment<DialogDeletePersonBinding, SettingViewModel> {
     private Dialog dialog;
     private int roomId;
-    private int id;
+    private List<Integer> ids;
+
+    /**
+     * Asks once for all the given images of the room. An id listed twice is counted and deleted
+     * once; an empty list is refused, since there would be nothing to confirm.
+     */
+    public static DeleteImgDialogFragment newInstance(int roomId, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        DeleteImgDialogFragment fragment = new DeleteImgDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("roomId", roomId);
+        args.putIntegerArrayList("ids", new ArrayList<>(new LinkedHashSet<>(ids)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DeleteImgDialogFragment newInstance(int roomId, int id) {
         DeleteImgDialogFragment fragment = new DeleteImgDialogFragment();
@@ -56,18 +76,36 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Reads the arguments that newInstance stores; a missing key gives 0.
+        // Reads the arguments that newInstance stores; a missing roomId or single id gives 0.
         roomId = getArguments().getInt("roomId", 0);
-        id = getArguments().getInt("id", 0);
+        ids = readImageIds(getArguments());
         initData();
         initOnClick();
         initListener();
     }
 
 
+    // A dialog opened for a single id carries only "id"; one opened for a list carries "ids".
+    private List<Integer> readImageIds(Bundle args) {
+        List<Integer> imageIds = args.getIntegerArrayList("ids");
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+            imageIds.add(args.getInt("id", 0));
+        }
+        return imageIds;
+    }
+
+    // Tells the user how many images will go; a single image needs no number.
+    private String getContentText() {
+        if (ids.size() == 1) {
+            return "您确定要删除这张图片吗";
+        }
+        return "您确定要删除这" + ids.size() + "张图片吗";
+    }
+
     private void initData() {
 
-        mBinding.dialogContent.setText("您确定要删除这张图片吗");
+        mBinding.dialogContent.setText(getContentText());
         mBinding.dialogTitle.setText("删除图片");
         mBinding.dialogCancel.setText("取消");
         mBinding.dialogSure.setText("确定");
@@ -79,9 +117,11 @@
             dialog.dismiss();
         });
         RxView.clicks(mBinding.dialogSure).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // The request is sent and the dialog closes right away; initListener registers
-            // nothing, so this dialog never sees the result.
-            mViewModel.getDelVoiceRoomPpt(roomId, id);
+            // One request is sent per image and the dialog closes right away; initListener
+            // registers nothing, so this dialog never sees the results.
+            for (int imageId : ids) {
+                mViewModel.getDelVoiceRoomPpt(roomId, imageId);
+            }
             dialog.dismiss();
         });
     }
